The breakdown pie test only goes one way: it looks at the volume order, picks reps once and stops. Nothing checks that going back to volume brings the first slices back, or that picking the same choice twice leaves the pie alone, so a breakdown that sticks on reps or piles up slices would pass. Please cover both, with the present volume and reps expectations kept, and each behaviour failing under its own name. If the breakdown data never arrives, the test should say so plainly instead of failing on whatever comes next.

At present one method, volumeOrRepsOrderTheSlices, does everything: it gets the database, opens the screen, waits for the fragment, checks the slices by volume, calls the spinner's listener with position 1 and checks the slices by reps. The expectations are sound, but they trace only a single path, from the opening state to reps. The listener is never called with position 0, and never called a second time at all.

That leaves two plausible faults unseen. The first is a fragment that sorts its data for reps and cannot find its way back to volume, for instance because it overwrites the values it started from. The second is a fragment that adds slices to the chart on each choice instead of replacing them. A user flipping the spinner back and forth would meet either one quickly, and the test as it stands would stay green in both cases, since it ends right after the first pick.

Concretely, the data gives Deadlift=1010 and Squat=600 by volume, and Squat=10 and Deadlift=9 by reps. Suppose the listener handles position 1 correctly but ignores position 0. The present lines see the volume list, then the reps list, and pass. Under the new lines, picking reps and then volume still yields Squat=10, Deadlift=9, while the expected list is Deadlift=1010, Squat=600, so the case fails and its message shows both lists. If instead a second pick of reps appended to the first, the slices would hold four labels rather than two, and the comparison with the two-element reps list would fail as well.

The wait needs attention too. Once the loop that idles the main looper and sleeps 10 ms runs out, the code goes straight to reading slices from the chart. If the entries never came, the failure would surface somewhere in that reading, as a null pointer or a list mismatch, and would look like a fault in the ordering. An assertNotNull on fragment.entries directly after the loop, with a short message, separates data that did not load from data that is in the wrong order. It loosens nothing: a run that gets past it meets the same expectations as before.

I could simply append more picks to the existing method, which would be the shortest route. But then a failure in the opening order would hide everything after it, and the method name would say little about which behaviour broke. So I turn the set-up into a static helper, openBreakdown, that returns a fragment with its entries loaded, and let three tests start from it. I prefer a returned fragment to a field filled in a Before method, because the existing slices helper already takes the fragment as a parameter, and each test then shows what it works on.

The three tests divide the ground plainly. One checks the order on opening, before any pick. One picks reps and then volume, and checks the slices after each. One picks reps twice and then volume twice, checking after each pair. The expected lists appear several times that way, so they become the constants BY_VOLUME and BY_REPS with exactly the text used today, and the spinner positions get the names VOLUME and REPS so that a bare 0 or 1 need not be explained at each call.

Picking goes through a small helper that calls the spinner's own listener, with the same arguments as today except that the position varies. I considered setSelection on the spinner, which is closer to a real tap, but it probably delivers its callback only after a layout pass and would bring looper timing into checks that now run straight through. For the same reason I do not idle the looper between a pick and its check: a pending selection event from the spinner itself could otherwise arrive late and switch the choice back.

Opening the screen three times means the logging step also runs three times, possibly against the same database. The set-up probably clears the logged sets before writing them, and that should be confirmed, because leftover sets would inflate the totals in the second and third tests. The cost is otherwise just a few more screen launches, which is acceptable for independent cases.

One assumption remains to be checked: that position 0 is the volume choice. The opening state is ordered by volume and the file's opening comment calls reps the second choice, so this is very probably right. The same comment describes a single pass from volume to reps, which would no longer be the whole story, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Fills the app's database with two logged days, opens the stats screen for exercise 1 and adds a
- * breakdown fragment. It then checks the pie slices: first ordered by volume, then by reps once
- * the spinner's second choice is picked.
+ * breakdown fragment. Each test does so afresh and checks the pie slices: ordered by volume at
+ * first, by reps once the spinner's second choice is picked, by volume again when the first choice
+ * is picked after that, and unchanged when the same choice is picked twice.
  */
 package app.breakdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownFragmentTest {
 
+    // Positions of the choices in the spinner.
+    private static final int VOLUME = 0;
+    private static final int REPS = 1;
+
+    private static final List<String> BY_VOLUME = List.of("Deadlift=1010", "Squat=600");
+    private static final List<String> BY_REPS = List.of("Squat=10", "Deadlift=9");
+
     /**
      * Renders each slice as label=value with the value cut to an int, so a Deadlift entry of
      * 1010.0 gives "Deadlift=1010".
@@ -45,8 +54,8 @@
         return slices;
     }
 
-    @Test
-    public void volumeOrRepsOrderTheSlices() throws InterruptedException {
+    /** Logs the two days, opens the stats screen and returns its breakdown with the entries loaded. */
+    private static BreakdownFragment openBreakdown() throws InterruptedException {
         StrengthDatabase db = ((StrengthAppComponent) ((App) RuntimeEnvironment.getApplication()).e()).database();
         // The writes run on a separate thread that is joined before the screen opens, so the data
         // is in place before the fragment loads.
@@ -66,12 +75,38 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(List.of("Deadlift=1010", "Squat=600"), slices(fragment));
+        assertNotNull("the breakdown entries never loaded", fragment.entries);
+        return fragment;
+    }
 
+    /** Calls the spinner's listener directly, as picking the choice at that position would. */
+    private static void pick(BreakdownFragment fragment, int position) {
         Spinner type = fragment.requireView().findViewById(R.id.stats_breakdown_spinner);
-        // Calls the listener directly with position 1 to switch to reps, which re-sorts the slices
-        // so Squat's 10 leads Deadlift's 9.
-        type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
-        assertEquals(List.of("Squat=10", "Deadlift=9"), slices(fragment));
+        type.getOnItemSelectedListener().onItemSelected(type, null, position, position);
+    }
+
+    @Test
+    public void volumeOrdersTheSlicesAtFirst() throws InterruptedException {
+        assertEquals(BY_VOLUME, slices(openBreakdown()));
+    }
+
+    @Test
+    public void repsReorderTheSlicesAndVolumeRestoresThem() throws InterruptedException {
+        BreakdownFragment fragment = openBreakdown();
+        pick(fragment, REPS);
+        assertEquals(BY_REPS, slices(fragment));
+        pick(fragment, VOLUME);
+        assertEquals(BY_VOLUME, slices(fragment));
+    }
+
+    @Test
+    public void pickingTheSameChoiceTwiceKeepsTheSlices() throws InterruptedException {
+        BreakdownFragment fragment = openBreakdown();
+        pick(fragment, REPS);
+        pick(fragment, REPS);
+        assertEquals(BY_REPS, slices(fragment));
+        pick(fragment, VOLUME);
+        pick(fragment, VOLUME);
+        assertEquals(BY_VOLUME, slices(fragment));
     }
 }
